When a sprite names an image slot that was never loaded, drawing it fails with a bare NullPointerException from deep inside the graphics call. An animation with no entries fails with an unexplained "/ by zero", and animations that redirect to each other in a circle hang the paint loop forever. These failures should fail fast and say which sub-image, image or animation is at fault.

drawSprite takes the low 13 bits of subInfo as the image index and hands images[image] straight to drawRegion. The load comment says skipped or failed slots stay null. With loadMode -1 only images 0 and 23 load, and the program also clears SpriteSheet.images to null before reloading. So a sprite that points at a slot that is not loaded, or any draw in the window before load finishes, passes null to drawRegion. The result is a NullPointerException with no message. Nothing in it tells me which sub-image or which numbered PNG is missing. Say sub 12 uses image 5 under loadMode -1. Today that gives a plain NPE. Afterwards it gives "Sub 12 needs image 5 which is not loaded".

I keep the exception type as NullPointerException so nothing that already expects that failure changes. I also put the check after the empty-clip early return. A fully clipped sprite draws nothing today even when its image is missing, and it should keep doing that. I do not touch the out-of-range index case. It already raises its own ArrayIndexOutOfBoundsException, and turning that into an NPE would change the exception type.

drawAnim computes time % animLength(anim). When two neighbouring animStart entries are equal, the length is 0 and Java throws ArithmeticException "/ by zero". For example, if animStart[3] and animStart[4] are both 10, drawing anim 3 at any time gives "/ by zero". Afterwards it gives "Anim 3 has no entries". I keep ArithmeticException as the type and only add the message.

The worse case is kind 2. Each kind-2 entry sets anim to the entry's id and goes round the while(true) again. If anim 7 has an entry that points back to anim 7, or A points to B and B points back to A, the loop never ends. The caller is a paint routine, so the whole game freezes and nothing tells anyone why. A chain with no cycle visits distinct animations, so it can redirect at most animStart.length - 2 times. I count the hops, and once the count goes past animStart.length I throw IllegalStateException naming the animation that is about to be revisited. That bound is generous, costs one int, and needs no visited set. I considered tracking visited ids, but that allocates on every draw for a case that should never happen with good data.

The javadoc currently says other kinds draw nothing and anchor is unused. That stays true, and I extend it to mention the two new failures. Tests should check four things. A null image slot gives the named NPE. An empty animation gives the named ArithmeticException. A self-redirecting animation throws instead of hanging. A legitimate chain of one or two redirects still draws the target frame exactly as before.

@@ -95,6 +95,12 @@
             return;
         } else
         {
+            // A slot skipped by loadMode or failed to load stays null; name it instead of letting
+            // drawRegion fail without a message.
+            if(images == null)
+                throw new NullPointerException((new StringBuffer()).append("Sub ").append(sub).append(" drawn before images are loaded").toString());
+            if(images[image] == null)
+                throw new NullPointerException((new StringBuffer()).append("Sub ").append(sub).append(" needs image ").append(image).append(" which is not loaded").toString());
             // Anchor 20 is TOP | LEFT because x and y already include the anchor shift; XOR with 2
             // toggles the mirror bit of the MIDP transform.
             g.drawRegion(images[image], srcX, srcY, w, h, flipX ? transform ^ 2 : transform, x, y, 20);
@@ -199,13 +205,21 @@
     /**
      * Picks the entry for time, wrapping by the animation's length; kind 1 draws that frame, kind
      * 2 restarts with another animation and the same time, other kinds draw nothing, and anchor is
-     * unused. Example: start 10, length 4, time 6 reads animSub[12].
+     * unused. Example: start 10, length 4, time 6 reads animSub[12]. An animation with no entries
+     * throws ArithmeticException and kind 2 redirects that loop back throw IllegalStateException,
+     * both naming the animation.
      */
     public static void drawAnim(Graphics g, int anim, int x, int y, int anchor, boolean flipX, int clip[], int time)
     {
+        // A chain without a cycle visits each animation at most once, so more hops than there are
+        // start entries means the redirects loop.
+        int hops = 0;
         while(true) 
         {
-            int n = animStart[anim] + time % animLength(anim);
+            int length = animLength(anim);
+            if(length == 0)
+                throw new ArithmeticException((new StringBuffer()).append("Anim ").append(anim).append(" has no entries").toString());
+            int n = animStart[anim] + time % length;
             short entry = animSub[n];
             int id = entry & 0x1fff;
             int kind = entry >> 13;
@@ -216,6 +230,8 @@
             }
             if(kind != 2)
                 break;
+            if(++hops > animStart.length)
+                throw new IllegalStateException((new StringBuffer()).append("Anim ").append(id).append(" redirects in a loop").toString());
             anim = id;
         }
     }
